Notification preferences can only be read and written as one flat map of separate options. Nothing says which options belong together, so a settings screen that wants one switch for timeline, comments and replies, messages, group activity or tasks and journeys has to keep its own list and alter the shared map by hand. Let the settings say whether a whole topic is on, and produce settings with a whole topic switched on or off. Every option must belong to a topic, the settings object being asked must stay untouched, and existing option names, order and defaults must not change.

NotificationOptions is a plain list of fifteen constants. The names hint at families, such as the four that start with TIMELINE_ and the two that start with TASK_, but nothing in the type records that. The class hands its flags out through getNotifications as a map, and that is the only view of them a caller gets.

So anyone who wants one switch over a family has to write the family down somewhere else, walk the map, decide what an absent key means and then write the new values back. Because getNotifications returns the field itself and not a copy, writing back that way also alters the settings object other code may be holding. A copy kept in a screen also goes stale without any warning when a constant is added here.

The knowledge belongs next to the options, so I give each constant a category through an enum constructor argument. The alternative is a category enum that lists its options, which is shorter. I prefer the first because a new option then does not compile until somebody chooses its topic, while a list held by the category would simply omit it and the group switch would skip that option. It also makes it impossible for an option to sit in two topics.

I settle on five categories: TIMELINE, COMMENTS_AND_REPLIES, MESSAGES, GROUP_ACTIVITY and TASKS_AND_JOURNEYS. Most placements follow from the names. REPLIES_IN_THREAD is the debatable one, since a thread could also be a private conversation; I put it with REPLIES_IN_UPDATE, its neighbour, because both are about replies. Events and polls join group membership changes under GROUP_ACTIVITY, and JOURNEY_ENROLLMENT goes with the two task options. MESSAGES holds a single option for now, which is fine, as the switch then behaves exactly like that option.

For reading, isCategoryEnabled answers true only when every option of the topic is on. The other candidate is "any option is on", but then a user with one of four timeline options enabled sees the switch as on, and the only thing it offers is to turn that last one off. With "all on", a partly enabled topic shows as off and flipping it completes the topic. A three-state answer would be richer, but a plain switch cannot display it, and the individual flags remain available through the map.

Absent options need a rule, and the class already has one: NOTIFICATIONS_EMPTY_VALUE, which is false. I use the same constant in a small isEnabled helper, so a partial map gives the same answer before and after it has been filled. The helper also covers a key that is mapped to null, which would otherwise fail on unboxing, and a null map, which this class evidently tolerates. The comment on the constant has to mention this second use, otherwise it describes only the filling.

For writing, withCategoryEnabled follows the style of withFilledMissingValues and returns a new NotificationSettings. I could start from the filled map, but then switching the timeline would also write false for every unlisted option in other topics. That is more than the caller asked for. Code that turns settings into a device walks the entries of this map, so extra entries could probably reach the server as explicit choices. Instead I copy the present entries into a fresh HashMap, set the options of the requested topic, and leave the rest exactly as they are, absent ones included. A caller who wants a complete map can still chain withFilledMissingValues.

Take a map with TIMELINE_NEWS=true and PRIVATE_MESSAGES=true and a privacy level of SHOW_AUTHOR. Today a caller can get only those two entries back and has to work out for itself that the timeline is partly on. With the new methods, isCategoryEnabled(TIMELINE) is false because TIMELINE_NETWORK_UPDATES is absent and counts as off, while isCategoryEnabled(MESSAGES) is true. Calling withCategoryEnabled(TIMELINE, true) gives an object with five entries, all true, and SHOW_AUTHOR carried over, while the first object still holds its two entries. On that result isCategoryEnabled(TIMELINE) is true.

A null map is the second example worth following. Every category reads as off, since each option falls back to false. Switching TASKS_AND_JOURNEYS on yields a map with exactly TASK_CREATED, TASK_COMPLETED and JOURNEY_ENROLLMENT set to true. The original keeps its null map, because withCategoryEnabled only reads the field and never assigns it.

Compatibility rests mostly on the enum. The constants keep their names and their order, so values(), name() and ordinal() give what they give now, and the callers that refer to REPLIES_IN_THREAD, PRIVATE_MESSAGES and others by name still compile. The category is a private final field, read only inside the enclosing class, which Java permits for a nested type. I leave out a getter for it, because the two new methods cover the switch and a wider surface can wait for a real need. No new import is required, since HashMap and Map are already what the code uses.

Tests should pin down the fallback and the independence of the result. I would check that a topic with all options true reads as on, that one false, one absent and one null-valued option each make it read as off, and that a null map reads as off for every category. For switching, I would assert the exact map that comes back, including that unlisted options of other topics stay absent, that the source map is equal to what it was, and that the privacy level is carried over.

One more test guards the rest: the default settings should report every category as enabled, and switching each category off in turn from there should leave no option on. That loop also catches an option without a usable topic, for example one whose category is passed as null, which the compiler accepts. The settings screen can adopt the new methods separately; nothing that exists today has to call them.

@@ -2,7 +2,8 @@
  * Holds a user's notification preferences, which are an on/off flag for each NotificationOptions
  * value plus one PrivacyLevel. getDefaultSettings builds a complete instance with everything on,
  * and withFilledMissingValues turns a partial or null map into a complete one in which unlisted
- * options are off.
+ * options are off. Every option belongs to one NotificationCategory, and a whole category can be
+ * checked or switched at once.
  */
 package com.vallelix.usecase.model.notification;
 
@@ -15,7 +16,7 @@
 
     /**
      * Value given to options that are absent from a partial map, so unspecified options end up
-     * disabled, unlike the all-true defaults.
+     * disabled, unlike the all-true defaults. Checking a category reads absent options the same way.
      */
     private static final boolean NOTIFICATIONS_EMPTY_VALUE = false;
 
@@ -49,6 +50,18 @@
         return privacyLevel;
     }
 
+    /**
+     * True only if every option of the category is on, so a partly enabled category counts as off.
+     */
+    public boolean isCategoryEnabled(NotificationCategory category) {
+        for (NotificationOptions option : NotificationOptions.values()) {
+            if (option.category == category && !isEnabled(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<NotificationOptions, Boolean> getNotifications() {
         return notifications;
     }
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Returns a new instance with every option of the category set to the given value. All other
+     * entries are copied as they are, absent ones stay absent, and this instance is not changed.
+     */
+    public NotificationSettings withCategoryEnabled(NotificationCategory category, boolean enabled) {
+        final Map<NotificationOptions, Boolean> changedNotifications = new HashMap<>();
+        if (notifications != null) {
+            changedNotifications.putAll(notifications);
+        }
+        for (NotificationOptions option : NotificationOptions.values()) {
+            if (option.category == category) {
+                changedNotifications.put(option, enabled);
+            }
+        }
+        return new NotificationSettings(changedNotifications, getPrivacyLevel());
+    }
+
+    /**
      * Copies the given entries first and then adds only keys that are absent, so existing values
      * win, including keys mapped to null. The input map is left unchanged.
      */
@@ -85,27 +115,46 @@
         return result;
     }
 
+    private boolean isEnabled(NotificationOptions option) {
+        final Boolean value = notifications == null ? null : notifications.get(option);
+        return value == null ? NOTIFICATIONS_EMPTY_VALUE : value;
+    }
+
     public enum PrivacyLevel {
         SHOW_NOTHING,
         SHOW_AUTHOR,
         SHOW_ALL
     }
 
+    public enum NotificationCategory {
+        TIMELINE,
+        COMMENTS_AND_REPLIES,
+        MESSAGES,
+        GROUP_ACTIVITY,
+        TASKS_AND_JOURNEYS
+    }
+
     public enum NotificationOptions {
-        TIMELINE_NETWORK_UPDATES,
-        TIMELINE_PROFILE_UPDATES,
-        TIMELINE_NEWS,
-        TIMELINE_MENTIONS,
-        COMMENTS_OWN_UPDATES,
-        COMMENTS_OTHER_UPDATES,
-        REPLIES_IN_UPDATE,
-        REPLIES_IN_THREAD,
-        PRIVATE_MESSAGES,
-        GROUP_MEMBERSHIP_CHANGES,
-        EVENTS_CHANGES,
-        POLLS_CHANGES,
-        TASK_CREATED,
-        TASK_COMPLETED,
-        JOURNEY_ENROLLMENT
+        TIMELINE_NETWORK_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_PROFILE_UPDATES(NotificationCategory.TIMELINE),
+        TIMELINE_NEWS(NotificationCategory.TIMELINE),
+        TIMELINE_MENTIONS(NotificationCategory.TIMELINE),
+        COMMENTS_OWN_UPDATES(NotificationCategory.COMMENTS_AND_REPLIES),
+        COMMENTS_OTHER_UPDATES(NotificationCategory.COMMENTS_AND_REPLIES),
+        REPLIES_IN_UPDATE(NotificationCategory.COMMENTS_AND_REPLIES),
+        REPLIES_IN_THREAD(NotificationCategory.COMMENTS_AND_REPLIES),
+        PRIVATE_MESSAGES(NotificationCategory.MESSAGES),
+        GROUP_MEMBERSHIP_CHANGES(NotificationCategory.GROUP_ACTIVITY),
+        EVENTS_CHANGES(NotificationCategory.GROUP_ACTIVITY),
+        POLLS_CHANGES(NotificationCategory.GROUP_ACTIVITY),
+        TASK_CREATED(NotificationCategory.TASKS_AND_JOURNEYS),
+        TASK_COMPLETED(NotificationCategory.TASKS_AND_JOURNEYS),
+        JOURNEY_ENROLLMENT(NotificationCategory.TASKS_AND_JOURNEYS);
+
+        private final NotificationCategory category;
+
+        NotificationOptions(NotificationCategory category) {
+            this.category = category;
+        }
     }
 }
